Coins that are already flying must not be moved by anything except their own animation. Today, calling startFly during a flight starts no second flight but still scatters every coin to a new random position in the start rectangle, and resizing the layout mid-flight does the same, so coins can visibly jump. A listener that calls startFly from onFlyStart also never reaches the running state and recurses without end. While a flight is on, including during onFlyStart, a further startFly should do nothing, and a resize should leave the coins alone. Between flights, both should place coins as they do now.

startFly does two things in the wrong order. It first walks coinViews and writes a fresh random leftMargin and topMargin into each coin's layout params, and only then asks whether anim is set. The early return therefore protects against a second set of runnables, but not against the coins being scattered again. The comment above the check even describes this as the behaviour. onSizeChanged has the same placement loop and does not look at anim at all.

With startLocation {100, 200, 50, 0}, suppose one coin draws 0.25 when the flight starts. Its left margin is 150 and its top margin is 50. If startFly is called again during the flight and that coin draws 0.75, the present code sets its left margin to 250 and then returns, so the coin's layout position moves 100 pixels to the right for no reason. If the check comes first, the second call returns before any number is drawn and the margin is still whatever the flight left it at. A resize with the same draws gives the same 150 and 250 today, and leaves the margin alone once it respects the flag.

How visible the jump is depends on how CoinFlyRunnable moves its view. If it animates a translation, the new margin probably shifts the whole remaining path. If it writes margins itself, the next frame probably hides the shift for coins in motion. Even then, each animator has a random start delay of up to 299 ms, so a coin still waiting can sit in the wrong place and then snap back. Neither case is wanted, so I do not need to settle which one applies before fixing this side.

The resize path probably matters on an ordinary first use too. startFly sets visibility to VISIBLE just after raising the flag, and if the layout was GONE until then, its first real size arrives while anim is already true. Today that callback draws a second set of positions after startFly has chosen the first. Skipping it loses nothing, because the margins from startFly are already in the layout params, and the child layout that follows uses them.

The third weakness is the window between the check and anim = true. onFlyStart runs inside that window, so a listener that calls startFly from it finds the flag still false, is called again, and goes on until the stack overflows. Raising the flag directly after the check closes this. The coins are still placed before the listener runs and the layout is still shown after it, so a listener sees the same sequence as before, only with the flag already set.

I could simply move the check to the top of startFly and wrap the loop in onSizeChanged in a condition, but the two loops are identical and now follow one rule, so I would rather have a single private placeCoins that both call. I also considered remembering a resize that arrives mid-flight and placing the coins once the flight ends. That would be wasted work, because every startFly that gets past the check places the coins itself, so stale positions never reach the next flight.

Nothing changes for a resize between flights: anim is false, and the coins are placed with the same formula. setAnim keeps its signature, since the runnable calls setAnim(false), but clearing the flag now also lets a resize place coins again, so its comment has to say so. The header comment and the one on onSizeChanged need the same care, and the worked example about margins belongs with the formula.

A test should record every coin's margins after startFly, call startFly again and then force a size change, and expect the margins to be unchanged and onFlyStart to have fired once. It should keep the posted runnables from running, so that only this class can touch the margins. A second case should call startFly from within onFlyStart and expect it to return. A third should call setAnim(false), resize, and check that the margins fall inside the start rectangle again.

@@ -3,7 +3,8 @@
  * a single destination point. startLocation holds the x offset, x range, y offset and y range of
  * that rectangle, and destLocation holds the target point in this layout's coordinates. startFly
  * places the coins, then posts one CoinFlyRunnable per coin, and all of them share one finish
- * counter. The runnable that finishes last clears the anim flag, hides the layout and reports
+ * counter. While a flight is running, a further startFly call or a resize does not place the coins
+ * again. The runnable that finishes last clears the anim flag, hides the layout and reports
  * onFlyEnd, so startLocation, destLocation and the listener should be set before calling startFly.
  */
 package com.lanvelia.scratch
@@ -41,22 +42,16 @@
     }
 
     fun startFly() {
-        coinViews.forEach {
-            val layoutParams = it.layoutParams as LayoutParams
-            layoutParams.leftMargin =
-                (startLocation[0] + startLocation[1] * random.nextFloat()).toInt()
-            layoutParams.topMargin =
-                (startLocation[2] + startLocation[3] * random.nextFloat()).toInt()
-            it.layoutParams = layoutParams
-        }
-
-        // Coin positions above are re-randomized on every call, but a second set of runnables is
-        // posted only when no flight is running.
+        // A running flight keeps its coins and its runnables, so a repeated call does nothing.
         if (anim) return
 
+        // The flag is raised before the listener runs, so that a startFly call made from
+        // onFlyStart returns above as well.
+        anim = true
+
+        placeCoins()
+
         coinFlyListener?.onFlyStart()
-
-        anim = true
 
         visibility = View.VISIBLE
 
@@ -71,12 +66,20 @@
     }
 
     /**
-     * Coins are re-placed with the same formula on resize. For example, startLocation {100, 200,
-     * 50, 0} gives a left margin from 100 to 299 and a top margin of exactly 50.
+     * Coins are re-placed on resize only between flights. A resize during a flight leaves them to
+     * their runnables, and the next flight places them again in any case.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        if (!anim) placeCoins()
+    }
+
+    /**
+     * Gives every coin a random position inside the start rectangle. For example, startLocation
+     * {100, 200, 50, 0} gives a left margin from 100 to 299 and a top margin of exactly 50.
+     */
+    private fun placeCoins() {
         coinViews.forEach {
             val layoutParams = it.layoutParams as LayoutParams
             layoutParams.leftMargin =
@@ -89,7 +92,7 @@
 
     /**
      * CoinFlyRunnable calls this to clear the flag once the last coin lands, which allows startFly
-     * to run a new flight.
+     * to run a new flight and a resize to place the coins again.
      */
     fun setAnim(anim: Boolean) {
         this.anim = anim
